The drop-down field always offers every option of the source combo property. Forms that should show only some of those options cannot do so. The field's propMap should accept an optional comma-separated list of values to keep. The layout control and the registered property must both offer only those values.

Today `create` loops over every `ValueMapItem` from the source `ComboProp` and turns each into a `ComboItem`. `addProp` passes `comboProp.getComboItems()` straight to `setComboItems`. The only inputs taken from the DTO's propMap are "pnumber" and "number", so there is no way to narrow the choices. A form that reuses a general status combo but should only allow, say, two of its states has to accept them all.

I add an optional "values" entry to propMap: a comma-separated string of option values to keep. A small static helper, `isAllowedValue`, answers whether a given value passes. When the entry is empty per `HRObjectUtils.isEmpty`, every value passes, so DTOs without the key behave as before. Otherwise each comma-separated part is trimmed and compared with `equals` against the item's value. Both methods use the same helper so the layout control and the registered property cannot disagree. The alternative is to filter only in `create`, but then the property would still accept values the drop-down hides.

In `addProp` I now build a new `ArrayList` of the kept `ValueMapItem`s instead of handing on the source's own list. The comment there says no new list is built, so I reword it. This also means the registered property no longer shares a list object with the source metadata, which is harmless. If no value matches, both sides end up with an empty option list, the same as the existing outcome for a non-combo source. A null item value never equals a trimmed string, so such an item is dropped whenever a filter is set.

Example: the source combo has values "1", "2", "3". With no "values" entry, both methods keep all three, as now. With "values" = "1, 3", `create` builds two `ComboItem`s, for "1" then "3" in source order, and `addProp` registers the same two `ValueMapItem`s. A test should pin down the empty-filter passthrough, the trimming of spaces, and that order follows the source rather than the filter string.

@@ -48,9 +48,13 @@
             if (iDataEntityProperty instanceof ComboProp) {
                 ComboProp comboProp = (ComboProp) iDataEntityProperty;
                 List<ValueMapItem> comboItems = comboProp.getComboItems();
-                // Each source entry becomes a new ComboItem, with its image key, its name as
-                // caption and its value, kept in source order.
+                Object values = propMap.get("values");
+                // Each source entry whose value passes the optional "values" filter becomes a new
+                // ComboItem, with its image key, its name as caption and its value, kept in source order.
                 for (ValueMapItem comboItem : comboItems) {
+                    if (!isAllowedValue(values, comboItem.getValue())) {
+                        continue;
+                    }
                     ComboItem item = new ComboItem();
                     item.setImageKey(comboItem.getImageKey());
                     item.setCaption(comboItem.getName());
@@ -76,9 +80,16 @@
             IDataEntityProperty iDataEntityProperty = dataEntityType.getProperties().get(number.toString());
             if (iDataEntityProperty instanceof ComboProp) {
                 ComboProp comboProp = (ComboProp) iDataEntityProperty;
-                // Passes on the list returned by getComboItems; no new list is built here, unlike
-                // create, which converts each entry.
-                currentComboProp.setComboItems(comboProp.getComboItems());
+                // Keeps the source entries themselves, but only those passing the optional "values"
+                // filter, in a new list; create converts each kept entry instead.
+                Object values = propMap.get("values");
+                List<ValueMapItem> allowedItems = new ArrayList<>();
+                for (ValueMapItem comboItem : comboProp.getComboItems()) {
+                    if (isAllowedValue(values, comboItem.getValue())) {
+                        allowedItems.add(comboItem);
+                    }
+                }
+                currentComboProp.setComboItems(allowedItems);
             }
         }
         // These settings apply whether or not options were found: the default value is the empty
@@ -90,4 +101,19 @@
         currentComboProp.setMustInput(this.drawFormField.isMustInput());
         this.mainType.registerSimpleProperty(currentComboProp);
     }
+
+    /**
+     * 判断下拉项的值是否在 propMap 的 "values"（逗号分隔）中；未配置时全部保留
+     */
+    private static boolean isAllowedValue(Object values, String value) {
+        if (HRObjectUtils.isEmpty(values)) {
+            return true;
+        }
+        for (String allowed : values.toString().split(",")) {
+            if (allowed.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
